Every analytics call that MainExecutor makes runs on the thread that delivers the intent, which is normally the main one, even though the class already receives an ioContext that it never uses. A slow analytics backend therefore holds up tab switches and taps. Intent handling should return without waiting for analytics, and the calls should run on ioContext instead. They must still happen once per intent and in the order the intents arrived. Calls still outstanding when the executor is disposed must go through, and one that throws must not prevent later ones. The constructor should stay as it is.

Today executeIntent goes straight into the when over the intent, so whichever helper it picks runs to completion before the method returns. Its own comment says as much: it runs synchronously. The constructor takes both a mainContext and an ioContext, but only mainContext is put to work, as the argument to the CoroutineExecutor superclass. The class looks prepared for background work that it never does.

The cost depends on what sits behind the analytics interfaces. If they only append to a buffer in memory, nobody notices. If one of them touches disk or preferences, the main thread pays for it in the middle of a tap or a tab change. I can't tell from here which it is, and the executor shouldn't have to rely on the answer. Nothing in the UI depends on the result either: the message and label types are Nothing, so there is nothing to hand back.

The obvious approach is to launch each call on ioContext from the inherited scope. I reject it for two reasons. First, a dispatcher backed by several threads gives no ordering between separate launches, so two quick tab selections could be recorded the wrong way round, and a navigation trail in the wrong order is worse than a slow one. Second, the inherited scope is cancelled when the executor is disposed, so a call that has been launched but not yet started would vanish. An intent sent just before the screen goes away is exactly the sort that would be lost.

So I put a queue between the two sides. executeIntent only places the intent in an unlimited Channel, which never suspends and never refuses while it is open. One coroutine on ioContext takes intents out and passes each to report, which holds the existing when unchanged. With a single consumer that waits for one call to finish before taking the next, arrival order is kept whatever the dispatcher's parallelism. The consumer lives in its own CoroutineScope built from ioContext, so cancelling the inherited scope leaves it alone.

Disposal then becomes simple. Overriding dispose to close the channel stops new intents from getting in, while a closed channel still hands over what it already holds. The loop drains the rest and ends, and the coroutine finishes with it, so nothing lingers afterwards. An intent passed in after disposal would be ignored, whereas now it would still be tracked. The store probably stops forwarding intents once it is disposed, so I accept that difference and say so in the comment on executeIntent.

Failures need some thought, because a shared loop creates a dependency that isn't there at present. Today an exception from an analytics call surfaces in the caller, and the next intent starts afresh. In a bare loop the first exception would end the consumer, and every later intent would pile up in the queue unread. Running each report as a child inside supervisorScope, and joining it, avoids that: the exception still reaches the uncaught exception handler, so it isn't hidden, and the loop moves on. I don't want to catch and swallow it, since that would bury errors that are loud today.

Take a TrackShortcuts intent followed at once by TrackNotificationsPermission with permissionGranted set to true. At present the first executeIntent returns only after trackShortcuts is done, and the second only after trackPermission is done, both on the calling thread. Afterwards both calls return as soon as the intents are queued, and the consumer runs trackShortcuts and then trackPermission with the same trigger and the same true. If dispose follows immediately, both still run. If trackShortcuts throws, trackPermission runs all the same.

The dependency graph constructs this class and the store factory receives it ready-made, so I leave the constructor's parameters and their order untouched. The file header and the comment on executeIntent both describe direct, synchronous handling, so they have to change too. One thing remains to be checked: the analytics implementations must tolerate being called away from the main thread. Only one call from this class runs at a time, which helps, but other classes may share the same instances.

Tests should pass a controllable test dispatcher as ioContext. With a standard one, nothing is tracked until the scheduler advances, which pins down that executeIntent doesn't block. Further cases should check the order of several mixed intents, delivery of intents queued just before dispose, and that a throwing analytics fake doesn't stop the next intent. Any existing test that asserts immediately after sending an intent needs an unconfined dispatcher or an explicit advance.

@@ -1,8 +1,9 @@
 /*
  * Turns each MainStore intent into exactly one analytics call. The message and label types are
  * Nothing, so the executor can never dispatch a state change or emit a label; its only output is
- * side effects. executeIntent picks a helper by intent type, and each helper maps an enum value or
- * a flag to one repository method. mainContext is handed to CoroutineExecutor as its dispatcher.
+ * side effects. executeIntent only queues the intent. A single worker on ioContext takes intents in
+ * the order they arrived; report picks a helper by intent type, and each helper maps an enum value
+ * or a flag to one repository method. mainContext is handed to CoroutineExecutor as its dispatcher.
  */
 package com.jaltevio.main.ui.main
 
@@ -13,6 +14,10 @@
 import app.feed.NotificationScreen
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MainExecutor(
     private val topicAnalyticsRepository: TopicAnalyticsRepository,
@@ -22,6 +27,23 @@
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<MainStore.MainIntent, Nothing, MainStore.MainState, Nothing, Any>(mainContext) {
+
+    // Unlimited, so that queueing never suspends and never refuses an intent before dispose.
+    private val pendingIntents = Channel<MainStore.MainIntent>(Channel.UNLIMITED)
+
+    init {
+        // Deliberately not the inherited scope: that one is cancelled on dispose, which would lose
+        // the intents still waiting in the queue.
+        CoroutineScope(ioContext).launch {
+            supervisorScope {
+                for (intent in pendingIntents) {
+                    // Joining keeps the calls in order. A call that throws still reaches the
+                    // uncaught exception handler, but does not stop the intents after it.
+                    launch { report(intent) }.join()
+                }
+            }
+        }
+    }
 
     private fun trackTopics() {
         topicAnalyticsRepository.track()
@@ -63,12 +85,20 @@
     }
 
     /**
-     * Runs synchronously and does not read getState, since MainState holds no data.
+     * Queues the intent and returns without waiting for the analytics call. Intents that arrive
+     * after dispose are ignored. Does not read getState, since MainState holds no data.
      */
     override fun executeIntent(
         intent: MainStore.MainIntent,
         getState: () -> MainStore.MainState,
     ) {
+        pendingIntents.trySend(intent)
+    }
+
+    /**
+     * Makes the analytics call for one intent. Runs on ioContext, one intent at a time.
+     */
+    private fun report(intent: MainStore.MainIntent) {
         when (intent) {
             // OnUserInteraction is a data object, so it is matched by equality rather than with
             // is.
@@ -81,4 +111,13 @@
             )
         }
     }
+
+    /**
+     * Closes the queue to new intents. Those already in it are still reported, after which the
+     * worker ends by itself.
+     */
+    override fun dispose() {
+        pendingIntents.close()
+        super.dispose()
+    }
 }
